Starting a saved closing-cost estimate load returns at once, and nothing tells the screen when the reply has been applied or whether it worked. Screens that show the loaded values have no reliable point at which to refresh them. Callers should be able to register to be told, on the main thread, when a load has finished and whether the server reported success with every value copied.

Today loadReport starts a LoadObject and returns. The only trace of the result is bLoaded, which functionToExecute sets to true after onPostExecute calls it. Nothing calls back into the caller. A fragment that reads getters such as getLoanFee or getHOADue right after starting a load may get values from before the reply arrives. bLoaded is also too weak to serve as a success flag. It is set to true even when Status is something other than "Success" and no field was copied. It is never cleared, so after one good load a later failed load still looks loaded. And a failed load can only be detected by polling.

I want an optional listener, set on the object and called from LoadObject.onPostExecute right after functionToExecute. That already runs on the main thread, so a listener can update views directly. I considered having the listener just read bLoaded, but that would repeat the problems above. Resetting bLoaded at the start of each load would change a field other code may already read. Instead, functionToExecute becomes a private method that returns a boolean. The value is true only when the Status check passed and the last setter, setIsQuick, ran. A missing key throws in getString and lands in the catch, so the method then returns false. bLoaded keeps exactly its current behaviour, and the comment above it stays accurate.

The listener gets the enclosing object, NetAdvantageObject.this, because the reply is written there and not into the netObj that was passed through. With no listener set, onPostExecute behaves as it does now, so existing callers of loadReport are untouched. The listener is a plain field that writeToParcel does not write. An object recreated from a Parcel therefore has no listener until one is set again. The comment on writeToParcel lists the fields it leaves out, so that list has to gain the listener. functionToExecute's own comment should also say what it now returns.

Two examples. First, a reply with Status "Failed". Today nothing is copied, bLoaded becomes true, and the caller learns nothing. With the listener, onLoadFinished is called with success false, and bLoaded is still true as before. Second, a reply with Status "Success" but no "docPages" key. Today the setters up to setDitleDiv... more precisely up to setTtaxDivCity keep their new values, getString("docPages") throws, and bLoaded stays null. With the listener, those same values remain, bLoaded is still null, and the listener gets success false. A full "Success" reply gives true.

A test should cover all three cases: a full success reply, a non-success Status and a reply missing a key. It should check the boolean passed to the listener and that bLoaded matches its current values in each case. It should also confirm that a load with no listener set completes without error, and that the listener receives the very object on which loadReport was called.

@@ -45,6 +45,21 @@
      * by saveReport when another constructor left it null.
      */
     public APIPost loadAPI, postApi;
+    /**
+     * Told when a load started by loadReport has been applied. It is called on the main thread,
+     * from onPostExecute, after functionToExecute has run.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * success is true only when the reply's Status was "Success" and every field was copied.
+         */
+        void onLoadFinished(NetAdvantageObject loaded, boolean success);
+    }
+    private OnLoadFinishedListener loadListener;
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.loadListener = listener;
+    }
     /**
      * Leaves every String field null, loanTerm at 0 and both APIPost handles null; saveReport
      * still works afterwards because it creates postApi on demand.
@@ -278,7 +293,10 @@
          * there; functionToExecute then works with whatever loadAPI.getJSON returns.
          */
         protected void onPostExecute(Void result){
-            functionToExecute(netObj);
+            boolean bSuccess = functionToExecute(netObj);
+            if(loadListener != null){
+                loadListener.onLoadFinished(NetAdvantageObject.this, bSuccess);
+            }
         }
 
         @Override
@@ -340,10 +358,12 @@
     /**
      * Applies a load reply to this object. item must carry "Status", and each listed key is read
      * with getString, which throws when a key is missing. That exception is caught below, so
-     * setters that already ran keep their new values.
-     */
-    private void functionToExecute(NetAdvantageObject netObj){
+     * setters that already ran keep their new values. Returns true only when Status is "Success"
+     * and every listed key was copied.
+     */
+    private boolean functionToExecute(NetAdvantageObject netObj){
         JSONObject item = loadAPI.getJSON();
+        boolean bSuccess = false;
         try {
             // If item is null or has no Status key, the exception skips straight to the catch and
             // bLoaded stays null.
@@ -387,6 +407,7 @@
                 // earlier read.
                 setPropTaxType(item.getString("propTaxType"));
                 setIsQuick(item.getString("isQuick"));
+                bSuccess = true;
             }
             // Reached whenever no exception was thrown, including when Status is something other
             // than "Success" and no fields were copied.
@@ -395,6 +416,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        return bSuccess;
     }
 
     /**
@@ -907,9 +929,9 @@
     }
 
     /**
-     * Writes every field except bLoaded, context, loadAPI and postApi. A recreated object
-     * therefore has null API handles and a null load flag, and it needs saveReport's lazy
-     * creation, or a new LoadObject, before any network call.
+     * Writes every field except bLoaded, context, loadAPI, postApi and loadListener. A recreated
+     * object therefore has null API handles, a null load flag and no load listener, and it needs
+     * saveReport's lazy creation, or a new LoadObject, before any network call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
